The notification reminder developer screen spells out the same details twice: the "main" preferences name, the "always_notify_remind" key and the row id 1 appear once in the toggle listener and again in onCreate, each time as a bare literal. The null handling around the preferences is also written twice, in two different styles. If someone later renames the key or renumbers the row in one place only, the switch silently stops matching the stored flag. Each of these details should be defined once, and the screen should behave exactly as it does today.

The activity reads and writes one boolean, the always_notify_remind flag in the private "main" preferences. When onCreate builds the screen, it opens the preferences, guards against a null result with a ternary and reads the flag with a default of false. It then passes the value into a TextToggleItemView whose id is the literal 1. The anonymous toggleListener does the opposite job. It checks `position == 1`, opens the same preferences again with the same literal name, and works out an editor through an if/else that leaves it null when the preferences are null. It then puts the same key and applies.

The weakness is that the read path and the write path share three facts but state them separately. Those facts are the preferences name, the key and the row id. The read path and the write path can drift apart without any compiler help. A typo in one copy of "always_notify_remind" would make the switch always appear off while writes go to a different key. Renumbering the row in onCreate without touching the listener would make every toggle a no-op. The duplicated null handling is also just noise. The ternary in onCreate and the if/else in the listener both say "treat missing preferences as absent", but in two different shapes.

I plan to pull the three literals into private static final constants: PREFS_NAME, KEY_ALWAYS_NOTIFY_REMIND and ITEM_ID_ALWAYS_REMIND. I will also move the preferences access into three small private methods. getMainPreferences opens the private "main" file. isAlwaysRemind reads the flag with the same false fallback. setAlwaysRemind writes it through the editor with apply. onCreate then uses isAlwaysRemind() and builds the row with ITEM_ID_ALWAYS_REMIND. The listener checks `position == ITEM_ID_ALWAYS_REMIND` and calls setAlwaysRemind(checked). The listener is an anonymous class in a field initializer, so it can call the outer private methods directly.

I keep the new constants private on purpose. DEFAULT_VALUE and toggleListener are public, and other code may rely on them, so both stay exactly as they are. The rest of the program only starts this activity with an Intent and calls finish() on it, so nothing outside depends on the literals I am folding in. Making the constants public would widen the class's surface for no benefit.

One alternative would be a single helper that returns the editor and lets both call sites handle it. onCreate never edits, though, so that would give the wrong shape to the read path. Another option is a small separate settings class holding the key and accessors. That might be worthwhile if other screens read this flag, but that still has to be checked, and for a single developer screen it would spread one behaviour across two files. Keeping the helpers inside the activity matches how the file is already organised.

Behaviour has to stay identical, including the edge cases. In the read path, `preferences != null && preferences.getBoolean(...)` gives false when the preferences are null and false when the key is missing, exactly like the current ternary. In the write path, the editor is computed with `preferences == null ? null : preferences.edit()` and used only when non-null. This mirrors the present if/else, and the null-editor guard is kept as is. The write still goes through apply(), so it stays asynchronous, and it still uses putBoolean with the checked value. onToggleRequested is not touched and keeps returning true.

Two examples make the equivalence concrete. Say the stored flag is true. Today onCreate reads true through the ternary and creates the row with id 1 in the on state. After the change, isAlwaysRemind() returns true and the row is created with ITEM_ID_ALWAYS_REMIND, which is 1, in the on state. Now say the user flips that row off. Today onToggleChanged receives position 1 and false, matches `position == 1`, and writes false under the key. After the change, it matches `position == ITEM_ID_ALWAYS_REMIND` and setAlwaysRemind(false) writes false under the same key in the same file. A call with position 2 writes nothing in either version.

The comments need to follow the code. The comment inside the listener about applying in the background and skipping null preferences or editors moves to setAlwaysRemind, where that logic now lives. The comment about missing preferences and keys starting the switch off moves to isAlwaysRemind. The header comment still accurately describes the screen: one row with id 1, read in onCreate and written by the listener. So it can stay as it is.

A test should pin down the round trip. Seed the "main" preferences with always_notify_remind true, launch the activity and check that the toggle starts checked. Then drive onToggleChanged with position 1 and false and check that the stored value becomes false. A second case should show that a different position leaves the stored value alone. A third should check that an empty preferences file starts the switch off.

@@ -25,6 +25,9 @@
 
 public class NotificationReminderDeveloperActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_ALWAYS_NOTIFY_REMIND = "always_notify_remind";
+	private static final int ITEM_ID_ALWAYS_REMIND = 1;
 	public final TextToggleItemView.ToggleClickListener toggleListener = new TextToggleItemView.ToggleClickListener() {
 		@Override
 		public final boolean onToggleRequested(int position, boolean checked) {
@@ -34,20 +37,9 @@
 
 		@Override
 		public final void onToggleChanged(int position, boolean checked) {
-			// Only the row with id 1 is handled; apply writes in the background, and the write is
-			// skipped when preferences or the editor are null.
-			if (position == 1) {
-				SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor;
-				if (preferences == null) {
-					editor = null;
-				} else {
-					editor = preferences.edit();
-				}
-				if (editor != null) {
-					editor.putBoolean("always_notify_remind", checked);
-					editor.apply();
-				}
+			// Only the always remind row is handled.
+			if (position == ITEM_ID_ALWAYS_REMIND) {
+				setAlwaysRemind(checked);
 			}
 		}
 	};
@@ -64,12 +56,29 @@
 		ArrayList list = new ArrayList<>();
 
 		// always remind
-		SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
-		// Missing preferences and a missing key both start the switch off.
-		boolean alwaysRemind = preferences != null ? preferences.getBoolean("always_notify_remind", false) : false;
-		TextToggleItemView textToggleItemView = new TextToggleItemView(this, 1, "Always Remind", alwaysRemind);
+		TextToggleItemView textToggleItemView = new TextToggleItemView(this, ITEM_ID_ALWAYS_REMIND, "Always Remind", isAlwaysRemind());
 		textToggleItemView.setToggleButtonClickListener(toggleListener);
 		list.add(textToggleItemView);
 		((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(list));
 	}
+
+	private SharedPreferences getMainPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Missing preferences and a missing key both read as off.
+	private boolean isAlwaysRemind() {
+		SharedPreferences preferences = getMainPreferences();
+		return preferences != null && preferences.getBoolean(KEY_ALWAYS_NOTIFY_REMIND, false);
+	}
+
+	// apply writes in the background; the write is skipped when preferences or the editor are null.
+	private void setAlwaysRemind(boolean alwaysRemind) {
+		SharedPreferences preferences = getMainPreferences();
+		SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+		if (editor != null) {
+			editor.putBoolean(KEY_ALWAYS_NOTIFY_REMIND, alwaysRemind);
+			editor.apply();
+		}
+	}
 }
